The "My Profile" item in the last hotbar slot is a blank default player head, identical for every player. Nothing about it shows that it belongs to the person holding it. The profile item should show the joining player's own head and carry their name underneath the title, so it reads as a personal profile rather than a generic skull.

Today the join handler builds six hotbar items the same way. The last one, in slot 8, is a SKULL_ITEM whose data value is the ordinal of SkullType.PLAYER, so it becomes a player head. The comment next to it says that no owner is set, so the head shows the default skin. The meta is taken as a plain ItemMeta, and only a green display name is written before it goes back onto the stack. A player named Alex who joins gets a default head called "My Profile" with no lore. So does every other player. For an item whose whole point is "my" profile, that is the obvious gap.

For a player head, getItemMeta returns a SkullMeta. That interface lets me set the owning player's name, and the client then draws that player's skin on the head. So the fix stays inside the existing skull block. I cast the meta to SkullMeta, call setOwner with p.getName(), and write the meta back exactly as now. I also add a single grey lore line holding the player's name. That way the tooltip shows whose profile it is even before the skin has loaded, or when it never loads. I considered building the head from a separate owner lookup or a stored texture. The file has no such source, and setOwner with the name is what the platform's skull meta offers for this version. The cast to SkullMeta and the setOwner and setLore calls are the only new API uses, so the imports need SkullMeta and java.util.Arrays for the one-element lore list.

The other five items stay as they are. Slots 2, 3 and 6 are still untouched, and the display name stays ChatColor.GREEN + "My Profile". Any click handler elsewhere that matches on that name probably keeps working. Because the item now carries lore and an owner, a handler that compares whole ItemStacks instead of display names would no longer match a freshly built plain head. That still has to be checked, but matching by name is the likely pattern given how the items are labelled.

On edge cases: the cast is safe because the stack is created as a player-type SKULL_ITEM just above it. On an offline-mode server, or for a name with no skin on record, the client simply falls back to the default head. That is the current look, so nothing gets worse. The lore uses the bungee ChatColor already imported here, concatenated with the name the same way the display names are built. The header comment stays accurate, because the skull is still created, named in green and written back. The comment beside the skull does change, since "no owner is set" would become false.

With the new code, Alex gets a head showing Alex's skin, titled green "My Profile", with one grey lore line "Alex". A second player named Steve gets Steve's skin and lore "Steve". A test should join a mock player and assert three things about slot 8. Its meta is a SkullMeta whose getOwner equals the player's name. Its display name is unchanged. Its lore is exactly one line containing the name.

@@ -15,6 +15,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.Arrays;
 
 public class JoinEvent implements Listener {
 
@@ -66,9 +69,12 @@
         //Add profile item
         ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
         // The data value on the line above is the ordinal of SkullType.PLAYER, which gives a
-        // player head instead of a skeleton skull. No owner is set, so it shows the default head.
-        ItemMeta skullim = skull.getItemMeta();
+        // player head instead of a skeleton skull. The owner is set to the joining player, so the
+        // head shows their own skin, and their name is added as lore in case the skin is not loaded.
+        SkullMeta skullim = (SkullMeta) skull.getItemMeta();
         skullim.setDisplayName(ChatColor.GREEN + "My Profile");
+        skullim.setOwner(p.getName());
+        skullim.setLore(Arrays.asList(ChatColor.GRAY + p.getName()));
         skull.setItemMeta(skullim);
         p.getInventory().setItem(8, skull);
 
